The pop-up in SelectView always lists every title, in full, each time it opens. When a screen fills it with a long list, such as one loaded from the server, the only way to find an entry is to scroll. Screens should be able to opt in to a text box at the top of the pop-up that narrows the list as the user types, ignoring letter case and accepting several words. Choices hidden by the filter must stay selected, an empty result should say so, and each opening should start from the full list. Screens that do not opt in must look and behave as they do today.

The pop-up content is built in one go inside itemTitleBtnClick. When there is no window yet, the method empties itemPopWindowContent and walks itemBtnArr from start to end. It either adds each button directly, when itemPerRowBtnCount is 1, or groups the buttons into weighted horizontal rows. No step selects which buttons take part, so the user always faces the whole list. For a screen with five fixed titles that is fine. For one that takes its titles from a JSON array, as the station message screen does, the length is not under anyone's control.

The need is therefore a way to lay out a subset of the buttons, and to do it repeatedly while the window is open. The present loop cannot serve that. It is written inline, it runs only while the window is being created, and it computes row boundaries directly from itemBtnArr. So the layout has to move out of the click handler into something that takes a list of buttons and can run again on the same content view.

The main design decision is what the filter is allowed to touch. I leave itemBtnArr alone and only change which of its buttons are attached to the window. The class describes the selected indexes as rebuilt from the button states, and those indexes are positions in the full list. If I filtered itemBtnArr or itemTitleArr instead, position 3 would mean a different title as soon as something was typed, and hidden choices would be lost at the next click. With detached but still listed buttons, a hidden button keeps its selected state and its position.

Hiding buttons with View.GONE looks simpler, and for one button per row it would work. With several per row it would leave ragged rows, because the weights are assigned when a row is built. Take the titles 片区经理, 运输司机, 物流调度, 财务结算 and 其它 at three per row. The present loop makes a row of indexes 0 to 2 and a row of 3 and 4, where the last button gets weight 3 - 4 % 3 = 2. If only 其它 matched, a hidden neighbour would leave it in a row that was sized for two. Rebuilding the rows from the matches gives one row whose last position is 0, so the weight is 3 - 0 % 3 = 3 and the button fills the width.

Rebuilding has a trap. Removing a horizontal row from itemPopWindowContent does not remove the buttons from that row, and adding a view that still has a parent throws IllegalStateException. Every button in itemBtnArr therefore has to be detached from whatever parent it has before the rows are made again. That covers the vertical case too, where the parent is the content view itself.

The text box itself must survive each rebuild, since removing it on every keystroke would drop focus and probably close the keyboard. I put it at index 0 of itemPopWindowContent and clear only the children after it. Placing it outside the scroll view would keep it on screen while scrolling, but that depends on how the window layout nests its views, which I would have to check. The content view is already used as a plain container here, so it is the safe place. The cost is that the box scrolls away with the list, and I scroll back to the top whenever the matches change.

For matching, I lower-case both the typed text and the title with Locale.ROOT and split the typed text on blanks, including the full-width space U+3000 that Chinese keyboards produce. A title matches when it contains every word, in any order. Typing 运输 leaves only 运输司机, and typing 流 度 leaves only 物流调度. Under the present lines both cases still show all five buttons, because there is nothing to type into.

The split also settles the empty cases without a special branch. An empty string splits into one empty word, which every title contains. A string of blanks splits into no words at all, so every title passes. A leading blank yields an empty first word, which is harmless. The first two give the full list in its usual order.

Opting in needs a single integer: the number of entries from which the box appears, with 0 meaning never. A plain boolean would put a box above a three-entry list whenever the server returned few rows, and the screen would have to count entries itself. The default set in init is 0, so existing screens get no text box. The hint and the empty-result text are public strings with defaults, in the manner of itemPopTitle and itemChooseTitle, so a screen can word them for its own subject.

The unfiltered path has to stay exact. I keep the i % itemPerRowBtnCount == 0 test rather than stepping by the row size, because a step of zero would loop forever where the remainder throws today. The margins, the zero width with weight and the wider last button are carried over as they are. With the full list passed in, the rows come out the same as now. The empty-result label appears only when a text box exists, so an empty itemBtnArr still yields an empty window.

Closing the window needs care as well, because it is kept and reused until reloadData drops it. Without a reset, the next opening would show yesterday's search. When the pop view reports that it has hidden, I clear the box, and its change listener lays out the full list again. I do this before notifying selectViewListener, since a listener could call reloadData there, and by then the reference to the box would be gone. The keyboard is dismissed at the same point, and also when the confirm button is tapped so that it does not linger while the window closes.

reloadData needs one small addition. It sets itemPopWindowView to null so that the next tap builds a fresh window, and the text box belongs to the old one, so its reference is dropped too. If a reload happens while the old window is still on screen, typing in that orphaned box must not move the new buttons into it, so the change handler returns when there is no current window.

Some things I accept. A selected entry that does not match the text is invisible until the text is cleared, though it stays selected; showing it anyway would muddle what the filter means. Titles come from itemTitleArr by position, so a screen that replaces that list without calling reloadData could get a mismatch, and the handler reports an exception in the same printed form as the other methods here.

A test should pin down the layout with and without the box: with the default of 0 and five titles at three per row, two rows and no text field. With the box on, typing 运输 should leave one button of weight 3 under the box, and clearing the text should bring back both rows. It should also select two entries in multiple mode, filter one out, click another and check that the hidden one is still among the selected indexes. Finally, text that matches nothing should show the empty label, and a hide followed by a new opening should show the full list with an empty box.

@@ -6,18 +6,27 @@
  * Button clicks are checked against the min and max counts, and then updateItemSelectedIndexArr
  * rebuilds the indexes from the button states. Callers set itemTitleArr, itemPopView and the
  * selection mode before reloadData, which needs the SelectViewTitle and SelectViewButton children
- * present.
+ * present. When itemFilterMinItemCount is above zero and the list is at least that long, the
+ * window starts with a text box that narrows the visible buttons. Filtering only changes which
+ * buttons are attached to the window; itemBtnArr, and with it every position and selected state,
+ * stays complete.
  */
 package android.fly.com.flystation.widgets.myview;
 
 import android.content.Context;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.widgets.myui.MyButton;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /// <summary>
 /// 选择控件
@@ -48,6 +58,16 @@
     public LinearLayout itemPopWindowContent;
     public Button itemPopWindowButton;
     public PopView itemPopView;
+    /**
+     * Text box at the top of the current window, or null when the window has none or has not been
+     * built yet.
+     */
+    private EditText itemFilterEditText;
+    /**
+     * Buttons attached to the window at the moment, in list order. Compared with the new matches
+     * so that typing which changes nothing does not rebuild the rows.
+     */
+    private List<MyButton> itemVisibleBtnArr;
     public String groupTag;
     /**
      * Cache of the titles for the selected indexes, refilled by itemSelectedTitleArr().
@@ -78,6 +98,16 @@
     public int itemPerRowBtnCount;
     public String itemPopTitle;
     public String itemChooseTitle;
+    /**
+     * Number of entries from which the pop-up offers a text box to narrow the list. 0, the
+     * default, never shows it. Read when the window is built, so set it before reloadData.
+     */
+    public int itemFilterMinItemCount;
+    /**
+     * Hint of the text box, and the text shown in place of the buttons when no title matches.
+     */
+    public String itemFilterHint;
+    public String itemFilterEmptyTitle;
     /**
      * Selected positions stored as decimal strings such as "0" or "2", not as integers.
      */
@@ -134,6 +164,10 @@
             //值
             itemPopTitle = "请选择";
             itemChooseTitle = "请选择";
+            //筛选,默认不显示
+            itemFilterMinItemCount = 0;
+            itemFilterHint = "输入关键字筛选";
+            itemFilterEmptyTitle = "没有匹配的选项";
             //绑定事件
             popViewListener = new PopViewListener() {
                 @Override
@@ -216,6 +250,8 @@
             }
             //popWindowView清空,以便重新绘制
             itemPopWindowView = null;
+            //筛选框属于旧窗口,一并清空
+            itemFilterEditText = null;
         } catch (Exception e) {
             System.out.println("SelectView reloadData Exception:" + e);
         }
@@ -243,47 +279,12 @@
             });
             //删除内容
             itemPopWindowContent.removeAllViews();
+            //绘制筛选框
+            if (itemFilterMinItemCount > 0 && itemBtnArr.size() >= itemFilterMinItemCount) {
+                addItemFilterView();
+            }
             //绘制内容
-            for (int i = 0; i < itemBtnArr.size(); i++) {
-                // Vertical case: addView gives the button default LinearLayout params, so the cast
-                // on the next lines only works after the button is added.
-                if (itemPerRowBtnCount == 1) {
-                    MyButton checkBoxCell = itemBtnArr.get(i);
-                    itemPopWindowContent.addView(checkBoxCell);
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) checkBoxCell.getLayoutParams();
-                    layoutParam.setMargins(0, SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2));
-                    checkBoxCell.setLayoutParams(layoutParam);
-                } else if (i % itemPerRowBtnCount == 0) {
-                    // A new row starts at every multiple of itemPerRowBtnCount. For example, 5
-                    // buttons at 2 per row start rows at i = 0, 2 and 4.
-                    LinearLayout horLineView = new LinearLayout(this.myContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    horLineView.setLayoutParams(layoutParams);
-                    horLineView.setOrientation(LinearLayout.HORIZONTAL);
-                    // Runs from i up to the last index of this row, capped by the list end, so the
-                    // final row may be short. With 5 buttons at 2 per row, the row at i = 4 holds
-                    // only button 4.
-                    for (int j = i; j <= Math.min(i + itemPerRowBtnCount, itemBtnArr.size()) - 1; j++) {
-                        MyButton checkBoxCell = itemBtnArr.get(j);
-                        float weight = 1;
-                        //行内最后一个按钮占满剩余的位置
-                        if (j == Math.min(i + itemPerRowBtnCount, itemBtnArr.size()) - 1) {
-                            // Widens the last button to cover the empty slots. With 3 per row and
-                            // 5 buttons, the row at i = 3 ends at 4, giving weight 3 - 4 % 3 = 2.
-                            // A full row ending at 2 gives 3 - 2 % 3 = 1.
-                            weight = itemPerRowBtnCount - (Math.min(i + itemPerRowBtnCount, itemBtnArr.size()) - 1) % itemPerRowBtnCount;
-                        }
-                        // Zero width plus a weight makes the row divide its width by weight
-                        // instead of by text size.
-                        checkBoxCell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
-                        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) checkBoxCell.getLayoutParams();
-                        layoutParam.setMargins(0, SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2));
-                        checkBoxCell.setLayoutParams(layoutParam);
-                        horLineView.addView(checkBoxCell);
-                    }
-                    itemPopWindowContent.addView(horLineView);
-                }
-            }
+            layoutItemBtns(itemBtnArr);
         }
 
         //弹出view
@@ -306,6 +307,7 @@
         // Stays disabled until the pop view reports that it has shown or hidden, so repeated taps
         // do not call hiddenPopView again in between.
         itemPopWindowButton.setEnabled(false);
+        hideItemFilterKeyboard();
         itemPopView.hiddenPopView();
     }
 
@@ -321,6 +323,9 @@
 
     //弹出框隐藏成功
     public void popViewDidHidden_This() {
+        // Runs before the listener, which may call reloadData and so drop the text box.
+        hideItemFilterKeyboard();
+        resetItemFilter();
         if (selectViewListener != null) {
             selectViewListener.selectViewPopViewDidHidden();
         }
@@ -497,6 +502,166 @@
 
     //region 私有方法
 
+    //生成筛选框,放在内容的第一行
+    private void addItemFilterView() {
+        itemFilterEditText = new EditText(myContext);
+        itemFilterEditText.setSingleLine(true);
+        itemFilterEditText.setHint(itemFilterHint);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2));
+        itemFilterEditText.setLayoutParams(layoutParams);
+        //绑定事件
+        itemFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                itemFilterTextChanged(s.toString());
+            }
+        });
+        itemPopWindowContent.addView(itemFilterEditText);
+    }
+
+    //筛选文字变动
+    private void itemFilterTextChanged(String text) {
+        try {
+            // After reloadData the old window may still be on screen; its text box must not pull
+            // the new buttons into it.
+            if (itemPopWindowView == null) {
+                return;
+            }
+            List<MyButton> btnArr = matchItemBtnArr(text);
+            if (btnArr.equals(itemVisibleBtnArr)) {
+                return;
+            }
+            layoutItemBtns(btnArr);
+            itemPopWindowScrollView.scrollTo(0, 0);
+        } catch (Exception e) {
+            System.out.println("SelectView itemFilterTextChanged Exception:" + e);
+        }
+    }
+
+    //标题匹配筛选文字的按钮
+    private List<MyButton> matchItemBtnArr(String text) {
+        // U+3000 is the full-width space of Chinese keyboards. Empty text gives one empty word and
+        // blank text gives no words, so both match every title.
+        String[] wordArr = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<MyButton> btnArr = new ArrayList<MyButton>();
+        for (int i = 0; i < itemBtnArr.size(); i++) {
+            String title = itemTitleArr.get(i).toLowerCase(Locale.ROOT);
+            boolean isMatch = true;
+            for (String word : wordArr) {
+                // Every word has to occur, in any order.
+                if (!title.contains(word)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                btnArr.add(itemBtnArr.get(i));
+            }
+        }
+        return btnArr;
+    }
+
+    //绘制按钮列表
+    private void layoutItemBtns(List<MyButton> btnArr) {
+        // Removing a row from the window leaves its buttons attached to that row, and a view with
+        // a parent cannot be added again, so every button is detached first.
+        for (int i = 0; i < itemBtnArr.size(); i++) {
+            MyButton checkBoxCell = itemBtnArr.get(i);
+            ViewGroup parent = (ViewGroup) checkBoxCell.getParent();
+            if (parent != null) {
+                parent.removeView(checkBoxCell);
+            }
+        }
+        // The text box stays attached, because removing it would lose the focus while typing.
+        int fixedCount = itemFilterEditText == null ? 0 : 1;
+        itemPopWindowContent.removeViews(fixedCount, itemPopWindowContent.getChildCount() - fixedCount);
+        itemVisibleBtnArr = new ArrayList<MyButton>(btnArr);
+        //没有匹配项
+        if (btnArr.size() == 0 && itemFilterEditText != null) {
+            addItemFilterEmptyView();
+            return;
+        }
+        for (int i = 0; i < btnArr.size(); i++) {
+            if (itemPerRowBtnCount == 1) {
+                // Vertical case: addView gives a new button default LinearLayout params, so the
+                // cast on the next lines only works after the button is added.
+                MyButton checkBoxCell = btnArr.get(i);
+                itemPopWindowContent.addView(checkBoxCell);
+                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) checkBoxCell.getLayoutParams();
+                layoutParam.setMargins(0, SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2));
+                checkBoxCell.setLayoutParams(layoutParam);
+            } else if (i % itemPerRowBtnCount == 0) {
+                // A new row starts at every multiple of itemPerRowBtnCount. For example, 5
+                // buttons at 2 per row start rows at i = 0, 2 and 4.
+                addItemBtnRow(btnArr, i);
+            }
+        }
+    }
+
+    //绘制一行按钮
+    private void addItemBtnRow(List<MyButton> btnArr, int startIndex) {
+        LinearLayout horLineView = new LinearLayout(this.myContext);
+        horLineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        horLineView.setOrientation(LinearLayout.HORIZONTAL);
+        // Capped by the list end, so the final row may be short. With 5 buttons at 2 per row, the
+        // row at 4 holds only button 4.
+        int lastIndex = Math.min(startIndex + itemPerRowBtnCount, btnArr.size()) - 1;
+        for (int j = startIndex; j <= lastIndex; j++) {
+            MyButton checkBoxCell = btnArr.get(j);
+            float weight = 1;
+            //行内最后一个按钮占满剩余的位置
+            if (j == lastIndex) {
+                // Widens the last button to cover the empty slots. With 3 per row and 5 buttons,
+                // the row at 3 ends at 4, giving weight 3 - 4 % 3 = 2. A full row ending at 2
+                // gives 3 - 2 % 3 = 1.
+                weight = itemPerRowBtnCount - lastIndex % itemPerRowBtnCount;
+            }
+            // Zero width plus a weight makes the row divide its width by weight instead of by
+            // text size.
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+            layoutParam.setMargins(0, SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2));
+            checkBoxCell.setLayoutParams(layoutParam);
+            horLineView.addView(checkBoxCell);
+        }
+        itemPopWindowContent.addView(horLineView);
+    }
+
+    //绘制没有匹配项的提示
+    private void addItemFilterEmptyView() {
+        TextView emptyLabel = new TextView(myContext);
+        emptyLabel.setText(itemFilterEmptyTitle);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        itemPopWindowContent.addView(emptyLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    //清空筛选文字,下次弹出时显示全部
+    private void resetItemFilter() {
+        if (itemFilterEditText != null && itemFilterEditText.length() > 0) {
+            // The text listener lays the full list out again.
+            itemFilterEditText.setText("");
+        }
+    }
+
+    //收起筛选框的键盘
+    private void hideItemFilterKeyboard() {
+        if (itemFilterEditText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Uses the token of this view, since the pop-up content may already be detached.
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     //获取字符串长度
     private float getTextViewLength(TextView textView, String text) {
         TextPaint paint = textView.getPaint();
